The transaction list can only be narrowed by search text, so there is no way to view just one type, such as all invoices, or to look for something within that type. Let a screen choose a single transaction type that works together with the search, whichever is set first, and drop the choice to see every type again. A screen also needs the types the list contains, with how many transactions of each match the current search, so it can offer the choice. Counts reported to search listeners should match the rows shown. With no type chosen, searching works as it does today.

The adapter keeps two views of its data: allItems, the unfiltered source, and items, the rows on display. The constructor points both at the same list, and from then on the only thing that moves items is the text filter, whose publishResults assigns whatever the search produced and refreshes. So search text is the only handle a screen has on what is shown.

That is a real gap for this list, because the rows already show the transaction type and the type is the most natural way to divide a ledger. Someone checking deposits wants the deposits, and then perhaps one amount among them. Typing the type into the search box is a poor stand-in: it uses up the single constraint, so nothing else can be searched at the same time, and a text search may also catch rows that merely mention the word somewhere else.

I could encode the type in the constraint, with some prefix that the filter parses out. That makes up a small query language which users could trigger by accident, and it changes what some search texts mean today. I prefer the type as separate state on the adapter, with the constraint left as it is.

The next question is where to apply it. One way is inside performFiltering, next to the text match. That method runs on the filter's worker thread while the choice is made on the UI thread, so the field would be shared between threads. It would also mean remembering the last constraint and running the whole search again each time the type changes, with the old rows on screen until that finishes.

Instead I split the work in two stages. The text search produces its result as before, and I keep that result in a new field, searchedItems. The rows on display are then derived from searchedItems by restricting them to selectedType. Both the restriction and the choice happen on the UI thread, so no locking is needed, and setSelectedType can update the list at once without a new search.

Order then stops mattering. If the type is chosen first, publishResults applies it to whatever the next search brings. If the search comes first, setSelectedType narrows the kept result. If a search is still running when the type changes, the old result is narrowed immediately and the new one is narrowed when it is published, because publishResults reads selectedType at that moment.

Take three transactions of types INVOICE, DEPOSIT and INVOICE, and a search that matches the first two. Under the present lines items becomes those two and getCount gives 2, with no means of going further. Under the new lines searchedItems holds the same two, and choosing INVOICE leaves items with one row. Clearing the search while INVOICE stays chosen makes searchedItems the full list again, and items holds the two invoices. Dropping the choice brings back all three.

With no type chosen, restrictToSelectedType returns the very list it is given, not a copy. That matters because the constructor shares the caller's list, and an empty constraint hands allItems back itself. If a caller probably adds to its own list and refreshes, the unrestricted adapter has to keep following it just as it does now. With a type chosen, the rows are a separate list, much like the result of a text search.

For dropping the choice I accept null and also an empty string. The text filter already treats a null or empty constraint as no constraint, and a screen that has an entry for every type may well pass an empty value for it. As a consequence an empty type on a transaction can't be chosen, so typeOf treats it as having none. Null items, and items without a type, match no chosen type but still appear when nothing is chosen. The comparison is exact, because the choice is meant to come from the types the adapter itself reports.

To offer that choice a screen needs to know which types exist. getTypeCounts takes them from allItems in order of first appearance and counts each within searchedItems. In the example it gives INVOICE 1 and DEPOSIT 1 during the search, and INVOICE 2 and DEPOSIT 1 once the search is cleared. I deliberately ignore selectedType here; otherwise choosing INVOICE would turn every other count to zero, and the numbers would no longer say what switching would show. A type whose rows are all hidden by the search stays in the map with 0, so a picker doesn't lose entries while someone types.

One detail is easy to miss. The platform's Filter hands the count in FilterResults to a FilterListener after publishResults returns. That count comes from the text stage, so with a type chosen it could say 2 while the list shows one row. Setting results.count from items after the restriction keeps the two in agreement. The null case stays safe as well, since a null value becomes an empty list before anything reads its size.

The constructor has to set searchedItems too, or choosing a type before any search would iterate over null. In its null branch all three fields now share the one new empty list, so an adapter built with null still reports 0 rows and choosing a type on it is harmless. Several comments also stop being true: the overview at the top, the description of items, the remark that ids shift when the filter changes the list, and the note that an empty constraint restores the full list. I mend those along with the behaviour.

Existing callers need nothing new. The test code builds an adapter from three transactions, filters by a name or an amount and reads getCount and getItem, and all of that runs with no type chosen, where the second stage passes the search result straight through. Row rendering and the text match play no part in this, and the constructor keeps its signature.

Tests should pin down the combination in both orders, the return to the full list for null and for an empty string, and an unknown type giving zero rows. They should check that a transaction without a type disappears under a choice and comes back afterwards. For the counts I would assert the order of the types, the 0 for a type the search hides, and that choosing a type leaves the map unchanged. Last, a search with a listener while a type is chosen should report the same number as getCount.

@@ -1,7 +1,10 @@
 /*
- * Lists transactions in an ArrayAdapter with text search. The constructor stores one list as both
- * allItems and items, or a new empty list when given null. getCount, getItem and getView read
- * items, and TransactionFilter replaces items with the matching part of allItems, then refreshes.
+ * Lists transactions in an ArrayAdapter with text search and an optional choice of one transaction
+ * type. The constructor stores one list as allItems, searchedItems and items, or a new empty list
+ * when given null. getCount, getItem and getView read items. TransactionFilter replaces
+ * searchedItems with the matching part of allItems, and items is then the part of searchedItems
+ * that has the selected type, or all of it when no type is selected. A new search and a new type
+ * both refresh the list.
  * Every row shows the type, amount, balance and previous balance. Name, reference id, time and
  * operation type appear only for distributor transactions whose distributor has a name.
  */
@@ -20,7 +23,9 @@
 import com.dalveno.rtm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AmountFormatter;
 import utils.DateUtils;
@@ -35,9 +40,18 @@
 
     private Context context;
     /**
-     * The rows currently shown, either allItems or a filtered list.
+     * The rows currently shown, either searchedItems itself or only its rows of the selected type.
      */
     private List<? extends TransactionDTO> items;
+    /**
+     * What the last text search left, before the selected type is applied. It is allItems itself
+     * while there is no search text.
+     */
+    private List<? extends TransactionDTO> searchedItems;
+    /**
+     * The only transaction type to show, or null to show every type. Used on the UI thread only.
+     */
+    private String selectedType;
     /**
      * The unfiltered source searched by TransactionFilter; it is never reassigned after
      * construction.
@@ -50,11 +64,12 @@
         super(context, R.layout.listitem_transaction);
         this.context = context;
         this.items = items;
+        this.searchedItems = items;
         this.allItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list is replaced by one empty list shared by both fields.
+        // A null list is replaced by one empty list shared by all three fields.
         if (this.items == null) {
-            this.items = this.allItems = new ArrayList<>();
+            this.items = this.searchedItems = this.allItems = new ArrayList<>();
         }
     }
 
@@ -76,8 +91,78 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the filter changes the list.
+        // The id is the position, so ids shift whenever the filter or the selected type changes
+        // the list.
         return position;
+    }
+
+    /**
+     * Shows only transactions of the given type, within whatever the current search leaves. The
+     * type must be equal to the transaction's own, as listed by getTypeCounts. Null or an empty
+     * string shows every type again. The choice stays in force for later searches. Call this on
+     * the UI thread.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type == null || type.isEmpty() ? null : type;
+        items = restrictToSelectedType(searchedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type set by setSelectedType, or null when every type is shown.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Every transaction type in the unfiltered list, in order of first appearance, with the number
+     * of its transactions that match the current search. The selected type does not affect the
+     * counts, so each one tells how many rows selecting that type would show.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Types come from allItems, so one whose rows are all hidden by the search is kept with 0.
+        for (TransactionDTO item : allItems) {
+            String type = typeOf(item);
+            if (type != null) counts.put(type, 0);
+        }
+        for (TransactionDTO item : searchedItems) {
+            String type = typeOf(item);
+            if (type != null) {
+                // The count is missing only if the source list lost the type since the search.
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the given list itself when no type is selected, otherwise a new list with only the
+     * rows of the selected type, in the same order.
+     */
+    private List<? extends TransactionDTO> restrictToSelectedType(List<? extends TransactionDTO> source) {
+        if (selectedType == null) return source;
+
+        List<TransactionDTO> typedItems = new ArrayList<>();
+        for (TransactionDTO item : source) {
+            if (selectedType.equals(typeOf(item))) {
+                typedItems.add(item);
+            }
+        }
+        return typedItems;
+    }
+
+    /**
+     * The item's transaction type, or null for a null item or one without a type. An empty type
+     * counts as none, because an empty selection means every type.
+     */
+    private String typeOf(TransactionDTO item) {
+        if (item == null) return null;
+
+        String type = item.getTransactionType();
+        return type == null || type.isEmpty() ? null : type;
     }
 
     @Override
@@ -178,7 +263,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty or null constraint returns allItems itself, which restores the full list.
+            // An empty or null constraint returns allItems itself, which restores the full list, or
+            // all rows of the selected type. The type is applied later, in publishResults.
             if (constraint != null && constraint.length() != 0) {
                 List<TransactionDTO> filteredItems = new ArrayList<>();
 
@@ -202,10 +288,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Null results become an empty list before the refresh.
-            items = (List<TransactionDTO>) results.values;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            searchedItems = (List<TransactionDTO>) results.values;
+            if (searchedItems == null) {
+                searchedItems = new ArrayList<>();
+            }
+            items = restrictToSelectedType(searchedItems);
+            // Filter passes this count to a FilterListener after publishing, so it has to be the
+            // number of rows shown and not the number of text matches.
+            results.count = items.size();
             notifyDataSetChanged();
         }
     }
